Opening a menu item whose start_url contains a repeated query parameter, such as several tag values, silently loses data. Before navigating, the action rebuilds the whole query just to update expected_count with the item's badge, and every repeated parameter keeps only its first value. The rebuild can also re-encode values that were never meant to change. Only expected_count should be touched. Every other parameter should reach the fragment exactly as written in start_url: all of its values, in their original order and with their original encoding.

Today perform() reads start_url from extras and works out actualCount from the badge, mapping "?" to "0". It then parses the URL, takes the set from getQueryParameterNames(), clears the query on a builder and appends each name again. For expected_count the value is actualCount. For every other name it is whatever getQueryParameter(arg) returns. The result goes back into extras under start_url, so the next call starts from the rewritten URL.

The weakness is plain once the types are read exactly. The names come back as a Set, so a name that occurs twice is visited once. getQueryParameter returns only the first value for a name. So a query like tag=a&tag=b&expected_count=1 with badge "3" becomes tag=a&expected_count=3, and the second tag is gone. A query like a=1&b=2&a=3 becomes a=1&b=2. The existing comment even describes this, but it is a loss of data rather than a wanted behaviour. Whatever fragment reads start_url probably relies on every value it was configured with. The purpose of the block is to change one parameter, not to normalise the URL.

The rebuild has a second, quieter cost. Values pass through a decode in getQueryParameter and an encode in appendQueryParameter, so the rebuilt query need not be byte-for-byte what was configured. Characters the encoder treats differently from the original author probably come out in another form. Because the result is stored back into extras, any such drift is what the next call starts from.

The code suggests one narrower fix: keep the name loop and append every value from getQueryParameters(arg) instead of the first one. That restores the values but still groups them by name, so a=1&b=2&a=3 turns into a=1&a=3&b=2. It also keeps the decode and re-encode round trip. Server-side code that reads parameters positionally, or that compares the URL, would still see a different query. So I am not taking that route.

Instead I rewrite the encoded query directly. I take uri.getEncodedQuery() and split it on "&", passing a limit of -1 so that empty segments are kept and the joined result keeps the same number of separators. Each segment is copied verbatim, except where its name equals expected_count. The name is the text before the first "=", or the whole segment if there is none, decoded with Uri.decode in the same way getQueryParameterNames decodes names. A matching segment is replaced by its encoded name, "=", and Uri.encode(actualCount). The joined string goes back through buildUpon().encodedQuery(...).build(), which leaves scheme, authority, path and fragment alone. After that, java.util.Set is no longer used, so its import goes. The class header comment gains a line saying the other parameters stay as written.

With the new lines, tag=a&tag=b&expected_count=1 and badge "3" give tag=a&tag=b&expected_count=3. a=1&b=2&a=3 without expected_count keeps exactly that query. A badge of "?" still yields expected_count=0. A valueless expected_count, as in flag&expected_count, becomes flag&expected_count=3. That matches what the old code produced for expected_count, and the valueless flag now stays valueless instead of turning into flag=. If expected_count appears twice, both occurrences get the badge. The old code left only one, and I think replacing each one is the honest reading of "rewrite expected_count".

When start_url has no query, getEncodedQuery() returns null. I skip the rewrite, and uri.toString() gives back the parsed string unchanged, which is what the old empty loop amounted to. A URL ending in a bare "?" gives an empty encoded query. It splits into one empty segment, is written back as empty, and keeps its "?". The old clearQuery path probably dropped the "?", which is harmless either way. The login check, the toast and the final call to FragmentNavigator.showFragmentWithArgs are untouched, and so is storing the result back into extras. The comment about the stored URL still holds, because a second call finds expected_count in the same place and replaces it with the current badge.

A test should pin down several cases. Repeated parameters keep every value and their relative order. Parameters that come before and after expected_count are byte-identical after the call. A percent-encoded value survives unchanged. A "?" badge writes 0. Calling perform twice with different badges leaves a single expected_count per occurrence carrying the latest badge. A start_url without a query comes back as it went in.

The header comment keeps its promise that expected_count is rewritten, and it now also states that the rest of the query is preserved. The inline comment that documented the first-value behaviour is replaced by one describing segment-wise rewriting, so no comment describes the old loss any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment of targetClass with arguments taken from the menu item: its title plus its
  * extras. Before showing, perform() stops highlighted items for logged-out users. It also rewrites
- * any expected_count query parameter in start_url to the item's badge count.
+ * any expected_count query parameter in start_url to the item's badge count, leaving every other
+ * query parameter exactly as written, repeated values and encoding included.
  */
 package actions;
 
@@ -17,7 +18,6 @@
 import app.util.FragmentNavigator;
 
 import de.obretix.unidos.R;
-import java.util.Set;
 
 public class OpenUrlAction extends MenuAction {
     public OpenUrlAction(MenuSegmentItem config) {
@@ -51,26 +51,33 @@
 
 
             Uri uri = Uri.parse(startUrlStr);
-            Uri.Builder builder = uri.buildUpon();
-            Set<String> args = uri.getQueryParameterNames();
-            // The query is cleared and rebuilt from the saved names, so only expected_count gets a
-            // new value. A repeated parameter keeps just its first value, because the names form a
-            // set and getQueryParameter returns the first one.
-            builder = builder.clearQuery();
+            String query = uri.getEncodedQuery();
 
-            for (String arg : args) {
-                String value;
+            if (query != null) {
+                // The encoded query is rewritten segment by segment, so every parameter keeps its
+                // position, its encoding and all of its values. Only the value of expected_count is
+                // replaced, in each place where it occurs.
+                StringBuilder rewritten = new StringBuilder();
+                String[] segments = query.split("&", -1);
 
-                if(arg.equals("expected_count")) {
-                    value = actualCount;
-                } else {
-                    value = uri.getQueryParameter(arg);
+                for (int i = 0; i < segments.length; i++) {
+                    String segment = segments[i];
+                    int separator = segment.indexOf('=');
+                    String name = separator < 0 ? segment : segment.substring(0, separator);
+
+                    if (i > 0) {
+                        rewritten.append('&');
+                    }
+
+                    if (Uri.decode(name).equals("expected_count")) {
+                        rewritten.append(name).append('=').append(Uri.encode(actualCount));
+                    } else {
+                        rewritten.append(segment);
+                    }
                 }
 
-                builder.appendQueryParameter(arg, value);
+                uri = uri.buildUpon().encodedQuery(rewritten.toString()).build();
             }
-
-            uri = builder.build();
             // The rewritten URL is stored back into extras, so the next call starts from it and
             // replaces expected_count again with the current badge.
             extras.putString("start_url", uri.toString());
